The decoder works out its result once, in the constructor, but the code hides that. The image and the failure sit in plain mutable fields. The MIME lookup is a nested try inside a second try, with a ".dat" local that gets overwritten. The placeholder size 24 is written twice with only a "place holder" remark. Readers have to trace the control flow to see that the fields never change after construction and what the fallbacks mean. Please restate this so the set-once result and both fallbacks are plain to see. Behaviour must not change: decoding, logging, exceptions, clipping and the 24×24 fallback all stay the same.

Right now the constructor declares a local extension set to ".dat" and opens an outer try. Inside it, a second try replaces the extension with what ImageDecoderUtil.getExtension returns, and that inner try's catch logs an UnrecognisedMimetypeException through resources.log. The code then calls resources.decodeImage, still inside the outer try, and the outer catch stores any Exception in the error field. The image and error fields are plain private fields, so nothing in their declarations says they are written once and only read afterwards. getWidth and getHeight each test image for null and return a literal 24 under a "place holder" comment.

None of this is wrong, but the idiom is awkward. Nested try blocks that catch different things, around a local that starts as a fallback and is then reassigned, are a pre-Java-7-looking way of writing "look up an extension or fall back". The fields being non-final also hide the decoder's real contract: it decodes eagerly and is afterwards a read-only holder of the outcome. The fallback ".dat" and the placeholder 24 are unnamed magic values, and 24 is repeated.

I will make image and error final and give the two fallbacks named constants. One is the default extension and one is the placeholder size, each with a short comment saying what it stands for. A final field cannot be assigned inside a try and again inside its catch, because Java's definite-assignment rules reject that. So the constructor will collect the outcome in two locals, decoded and failure. Each is assigned in the try or the catch, and the fields are set from them once after the try. This is the usual clear pattern for a final field filled from a try/catch.

The extension lookup moves into a small private static helper that returns either getExtension's result or the default constant, after logging the unrecognised-type message. The helper is called directly as the third argument to decodeImage, inside the remaining try. This keeps exactly the present order: the lookup runs first, then decodeImage. An exception from resources.log, or an unchecked exception from getExtension other than UnrecognisedMimetypeException, still escapes the helper and is caught by the constructor's catch (Exception e), as today with the outer try. The comment that explains why the lookup failure is only logged moves into the helper, where it now sits next to the code it describes. getExtension probably declares no checked exception other than UnrecognisedMimetypeException, since the current inner catch handles only that one. If it declared another, the helper would need to pass it on, so I still have to check that when compiling.

There are other ways to do this. One is a small result object holding either the image or the error. That is more ceremony than a class with two fields needs, and getBufferedImage would have to change its checks. Another is to keep the nested try and only add final, but that does not compile. The helper with locals is the smallest form that is also the clearest. getBufferedImage stays as it is. It already reads error first and image second, and its comment about a null image without an error still holds, because decodeImage can return null without throwing and then both fields stay null.

getWidth and getHeight keep their null checks and return the placeholder constant instead of the literal, so the "place holder" remarks are no longer needed. The class header still says width and height fall back to 24, and that stays true because the constant is 24.

Take the png case from the existing test, with MIME type "image/png". Under the present lines, getExtension probably returns a png extension, decodeImage gets it, image is set and error stays null. Under the new lines the helper returns the same value, decoded holds the image, failure stays null, and the fields end up the same. Clipping with x=3.7, y=2.2, width=4.9, height=5 still truncates to a sub-image at (3, 2) of size 4 by 5, because that method is unchanged. With "application/x-none" and the bytes "no image", the lookup fails today, the message is logged, ".dat" is used, and decodeImage probably throws. That exception lands in error, getWidth and getHeight return 24, and getBufferedImage throws MultiFormatImageDecoderFailedException. After the change the helper logs the same message and returns ".dat", the constructor catch fills failure, error gets that exception, and the three results are identical.

The edge cases are the ones the old code already covered. A log call that throws is still stored as the error. A null mimeType still goes to getExtension unchanged. decodeImage returning null still leaves both fields null, and the decoder then reports 24 by 24 and returns null from the clip overload. The constructor signature, the public methods and the exceptions they throw do not change, so the factory call and the test constructions work as before.

The existing test already pins down the behaviour I must keep: the clipped png, the 24 fallback for an undecodable stream, and the wrapped exception. I would add a check that a recognised type passes its mapped extension to decodeImage and an unrecognised one passes ".dat", with exactly one log message in that case. That confirms that moving the lookup out of the nested try changes neither the argument nor the logging.

@@ -20,24 +20,38 @@
 
 public class BufferedImageDecoder implements MultiFormatImageDecoder {
 
-    private BufferedImage image;
-    private Exception error;
+    // Extension handed to the decoder when the MIME type has no known mapping.
+    private static final String DEFAULT_EXTENSION = ".dat";
+
+    // Width and height reported when no image was decoded.
+    private static final int PLACEHOLDER_SIZE = 24;
+
+    // Set once by the constructor and only read afterwards; image is null whenever error is set.
+    private final BufferedImage image;
+    private final Exception error;
+
     public BufferedImageDecoder(FilterResources resources, InputStream objectStream, int hashcode, String mimeType) {
 
-        // Used for decoding when the MIME type cannot be mapped, because the lookup failure is
-        // only logged and decoding still goes ahead.
-        String extension = ".dat";
+        BufferedImage decoded = null;
+        Exception failure = null;
         try {
-            try {
-                extension = ImageDecoderUtil.getExtension(mimeType);
-            } catch (ImageDecoderUtil.UnrecognisedMimetypeException e) {
-                resources.log(e.getMessage());
-            }
-            image = resources.decodeImage(objectStream, hashcode, extension);
+            decoded = resources.decodeImage(objectStream, hashcode, resolveExtension(resources, mimeType));
         } catch (Exception e) {
-            error = e;
+            failure = e;
         }
+        image = decoded;
+        error = failure;
+    }
 
+    private static String resolveExtension(FilterResources resources, String mimeType) {
+        try {
+            return ImageDecoderUtil.getExtension(mimeType);
+        } catch (ImageDecoderUtil.UnrecognisedMimetypeException e) {
+            // The default is used when the MIME type cannot be mapped, because the lookup failure
+            // is only logged and decoding still goes ahead.
+            resources.log(e.getMessage());
+            return DEFAULT_EXTENSION;
+        }
     }
 
     @Override
@@ -66,8 +80,7 @@
     @Override
     public int getWidth() {
         if (image == null) {
-            //place holder
-            return 24;
+            return PLACEHOLDER_SIZE;
         }
 
         return image.getWidth();
@@ -76,8 +89,7 @@
     @Override
     public int getHeight() {
         if (image == null) {
-            //place holder
-            return 24;
+            return PLACEHOLDER_SIZE;
         }
         return image.getHeight();
     }
